Calculator cannot handle amounts below zero properly. Loading -3.5 with two fraction digits shows and returns -4.50, and deleting every digit of a loaded negative whole number leaves a stray minus behind that getAmount cannot parse. There is also no way to change the sign of an entry from the keypad. Negative amounts should load, display and read back with their true value, and callers should be able to flip the sign of the current entry. The sign should vanish once the last digit is gone and should not count as a digit. Positive amounts must behave exactly as before.

The class stores an amount as integerPart and fractionPart and rebuilds the number by joining the two with a dot. That works as long as both strings describe a magnitude. The trouble starts in splitAmount, which takes the integer part with RoundingMode.FLOOR and then subtracts it from the unscaled value. For a positive amount FLOOR simply cuts off the fraction, but for a negative one it moves away from zero, so the remainder is measured from the wrong side.

With fractionDigits 2 and an amount of -3.5, the scaled value is -3.50 and FLOOR gives -4. The fraction is then -350 minus -400, which is 50. The parts are therefore -4 and 50, and joining them as text gives -4.50 instead of -3.50. An amount of -0.5 fares worse, because FLOOR gives -1 and the fraction is again 50, so the calculator holds -1.50. Only whole negative numbers come through intact, since their fraction is 0.

The arithmetic of the split is consistent in itself: -4 plus 0.50 really is -3.50. It is the textual join that cannot express a negative integer part with a positive fraction. I could keep the split and make the getters do that addition, but then digits typed or deleted afterwards would work on strings that do not match what the user sees. The strings have to hold the digits of the magnitude, with the sign kept somewhere else.

Switching FLOOR to DOWN looks like the smallest repair, but it is not enough. For -3.5 the integer part becomes -3, but the fraction becomes -50, which brings a second minus into the text. For -0.5 the integer part is 0, which has no place for a sign at all. A separate negative flag covers both cases, and it also makes flipping the sign trivial, because no string has to be touched.

Keeping the minus inside integerPart has another cost. Deleting characters from a loaded -4 first removes the 4 and leaves a lone minus in the string. The joined text is then a minus followed by a dot, which BigDecimal rejects with a NumberFormatException, while getDoubleAmount falls back to 0.0. With the sign in its own field, integerPart contains only digits and deleteDigit removes exactly one of them per press. The minus also stops counting wherever the length of integerPart matters, so a negative entry has the same room for digits as a positive one.

I set the flag inside both splitAmount overloads. The alternative is to return the sign along with the two parts, but then every place that destructures the pair has to take a third value and store it before it publishes the display. Recording the sign where the amount is rounded keeps that in one step. The price is that a function named for splitting now writes a field, so its comment has to say so.

The sign must be read after rounding, not from the raw argument. With two digits, -0.001 rounds to 0.00, whose signum is 0, so it loads as a plain zero without a flag. Rounding itself stays HALF_UP on the signed value, and since HALF_UP is symmetric around zero, taking abs afterwards loses nothing. Going through the new lines, -3.5 gives negative true, magnitude 3.50, integer part 3 and fraction 350 minus 300, which is 50. The joined text reads as -3.50. For 3.5, abs returns the same value and the split yields 3 and 50 as it does today.

Both getters build the same string, so I move the join into joinParts and add the sign there. Otherwise the two copies could come to disagree about the minus. An entry with an empty integer part and fraction 50 becomes "-.50", which both BigDecimal and toDoubleOrNull accept as -0.5. The display is derived from getDoubleAmount, so the minus shows up there without any change to the formatting.

For flipping, I add toggleSign as a public method. It does nothing while no digit is held, because a sign on an empty entry would be invisible and would then unexpectedly apply to whatever is typed next. When there are digits, it inverts the flag and publishes the display, and it leaves decimalEntered alone so that typing continues in the same part as before the flip. Two calls in a row return to the starting amount.

The same rule has to hold when digits go away. After each deletion, dropSignIfEmpty resets the flag if both parts are empty, and it runs before the display is published so that no stale minus is rendered. If a fraction is emptied but integer digits remain, the sign stays. clear resets the flag unconditionally. One corner is deliberate: a flipped entry whose only digits so far are fraction zeros shows a minus in front of a zero and reads as -0.0 as a double. The user may be on the way to -0.05, so hiding the sign there would be more confusing.

Callers keep the same constructor and the same method names. The recurring entry screen builds a new Calculator from a computed result, so a subtraction probably reaches this code with a negative value already, and it also compares getDoubleAmount with 0, where -0.0 still counts as equal. Whether a sign key should appear on the keypad is a question for that screen.

Tests should pin down loading -3.5 and -0.5 through the constructor and both setAmount overloads, with getAmount and getDoubleAmount checked each time. Loading -0.001 with two digits should give an unsigned zero. Deleting the only digit of -4 should leave an empty calculator whose getAmount is zero, and typing 7 after that should give a positive 7. Flipping 12.5 should give -12.5 and flipping again should restore it, while flipping an empty entry should change nothing. A few positive amounts such as 3.5 belong in the same set to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps a keypad-entered amount as two digit strings, one for the integer part and one for the
- * fraction part, and publishes a formatted rendering through LiveData after each change. Amounts
- * loaded at construction or through setAmount are rounded half-up to fractionDigits and split into
- * those strings. Key presses then append or remove digits, and a flag decides which part grows.
- * getAmount and getDoubleAmount rebuild the number by joining both parts with a dot.
+ * Keeps a keypad-entered amount as a sign flag and two digit strings, one for the integer part and
+ * one for the fraction part, and publishes a formatted rendering through LiveData after each
+ * change. Amounts loaded at construction or through setAmount are rounded half-up to fractionDigits
+ * and split into sign and strings. Key presses then append or remove digits, and a second flag
+ * decides which part grows. getAmount and getDoubleAmount rebuild the number by joining both parts
+ * with a dot and putting the sign in front.
  */
 package app.dashboard
 
@@ -25,6 +26,11 @@
      * True while keypad digits go to the fraction part rather than the integer part.
      */
     private var decimalEntered: Boolean = false
+    /**
+     * True while the amount carries a minus. The digit strings never contain the sign themselves,
+     * and the flag is only set while at least one digit is held.
+     */
+    private var negative: Boolean = false
 
     init {
         val (int, frac) = splitAmount(amount)
@@ -44,14 +50,21 @@
         display.setValue(formatDisplay())
     }
 
+    /**
+     * Returns the integer and fraction part of the rounded magnitude and records the sign in
+     * [negative], so neither part carries a minus.
+     */
     private fun splitAmount(amount: Double): Pair<Long, Int> {
         // BigDecimal(double) takes the exact binary value before rounding. Example with
-        // fractionDigits 2 and amount 3.5: scaled 3.50, int 3, unscaled 350 minus 300 gives frac
-        // 50.
+        // fractionDigits 2 and amount -3.5: scaled -3.50, magnitude 3.50, int 3, unscaled 350 minus
+        // 300 gives frac 50.
         val bigDecimal = BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
-        val int = bigDecimal.setScale(0, RoundingMode.FLOOR)
+        // Read after rounding, so -0.001 with two digits loads as a plain zero.
+        negative = bigDecimal.signum() < 0
+        val magnitude = bigDecimal.abs()
+        val int = magnitude.setScale(0, RoundingMode.FLOOR)
         val frac = if (fractionDigits > 0) {
-            bigDecimal.unscaledValue().subtract(int.scaleByPowerOfTen(fractionDigits).toBigInteger())
+            magnitude.unscaledValue().subtract(int.scaleByPowerOfTen(fractionDigits).toBigInteger())
                 .toInt()
         } else {
             0
@@ -69,9 +82,11 @@
     private fun splitAmount(bigDecimal: BigDecimal): Pair<Long, Int> {
 
         val setScale = bigDecimal.setScale(fractionDigits, RoundingMode.HALF_UP)
-        val int = setScale.setScale(0, RoundingMode.FLOOR)
+        negative = setScale.signum() < 0
+        val magnitude = setScale.abs()
+        val int = magnitude.setScale(0, RoundingMode.FLOOR)
         val frac = if (fractionDigits > 0) {
-            setScale.unscaledValue().subtract(int.scaleByPowerOfTen(fractionDigits).toBigInteger())
+            magnitude.unscaledValue().subtract(int.scaleByPowerOfTen(fractionDigits).toBigInteger())
                 .toInt()
         } else {
             0
@@ -128,28 +143,57 @@
             if (fractionPart.isEmpty()) {
                 decimalEntered = false
             }
+            dropSignIfEmpty()
             display.setValue(formatDisplay())
         } else if (integerPart.isNotEmpty()) {
             integerPart.deleteCharAt(integerPart.length - 1)
+            dropSignIfEmpty()
             display.setValue(formatDisplay())
         }
+    }
+
+    /**
+     * Keeps a sign without digits from carrying over to the next entry.
+     */
+    private fun dropSignIfEmpty() {
+        if (isEmpty()) {
+            negative = false
+        }
+    }
+
+    /**
+     * Flips the entry between positive and negative. Ignored while no digit is held. The digits
+     * and the part that grows next stay as they are.
+     */
+    fun toggleSign() {
+        if (isEmpty()) {
+            return
+        }
+        negative = !negative
+        display.setValue(formatDisplay())
     }
 
     fun clear() {
         integerPart.clear()
         fractionPart.clear()
+        negative = false
         decimalEntered = false
 
         display.setValue(formatDisplay())
+    }
+
+    private fun joinParts(): String {
+        // Example: integer "12" and fraction "5" give "12.5", or "-12.5" when negative; an empty
+        // integer part gives ".5" or "-.5", which BigDecimal reads as 0.5 or -0.5.
+        val sign = if (negative) "-" else ""
+        return "$sign$integerPart.$fractionPart"
     }
 
     fun getAmount(): BigDecimal {
         return if (isEmpty()) {
             BigDecimal.ZERO
         } else {
-            // Example: integer "12" and fraction "5" give 12.5; an empty integer part gives ".5",
-            // which BigDecimal reads as 0.5.
-            BigDecimal("$integerPart.$fractionPart")
+            BigDecimal(joinParts())
         }
     }
 
@@ -157,7 +201,7 @@
         return if (isEmpty()) {
             0.0
         } else {
-            "$integerPart.$fractionPart".toDoubleOrNull() ?: 0.0
+            joinParts().toDoubleOrNull() ?: 0.0
         }
     }
 
